Loading a batch of pending events always runs a metadata query, even when no events were loaded. It also puts every id of the batch into a single statement, so that statement grows with loadBatchSize and has no upper bound. The metadata should be read in groups of ids of bounded size, with no query at all for an empty batch. Callers should still get the same events, in the same order, with the same metadata attached.

After loading the pending events, `applyTo` builds one `event_id IN (...)` selection that holds the id of every event in the batch. It runs that against `event_metadata`, groups the rows into `metadataByEvent`, and then rebuilds each event that has metadata. The comment admits that an empty batch still sends `event_id IN ()` to the database. That query returns nothing, but it is still a round trip made for nothing. The ids are written into the SQL text, so the statement length grows linearly with the batch. Nothing caps it, since the batch size comes straight from `config.loadBatchSize`.

I want the metadata read split into groups of at most a fixed number of ids. I'll use 500, held in one constant. Each group becomes its own query, and all groups fill the same `metadataByEvent` map. The loop over groups never runs when the list is empty, so an empty batch issues no query without needing a special case. The building of the selection and the cursor loop move into a private static helper that takes the database, the event list, a start and end index, and the map. The code in `applyTo` then shrinks to a short loop over groups. The merge step that uses the `ListIterator` below it stays as it is, because it only reads the map.

I considered switching to bound `?` arguments. With groups of 500, that would stay under SQLite's limit on host parameters, but the file already inlines numeric ids, so I keep that. I also considered a new field on `EventStoreConfig` for the group size. That class is shared with the rest of the store, though, and a file-local constant keeps this change contained. The comma logic must now use the group's end, giving `i < end - 1`, so that no group ends with a trailing comma. The cursor is still closed in `finally` for each group.

Here are some examples. With 30 loaded events, today there is one query listing 30 ids. Afterwards there is also one query with the same 30 ids, so the behaviour is unchanged. With 0 events, today `event_id IN ()` runs and returns no rows. Afterwards no query runs, and the same empty list comes back. With 1200 events, today there is one statement with 1200 ids. Afterwards there are three queries, covering events 0–499, 500–999 and 1000–1199. Each event id falls in exactly one group, so its metadata set is built entirely from its own group's rows. The result is the same as with the single query.

A test should check three things. First, an empty batch performs no read on `event_metadata`. Second, a batch larger than one group gets metadata attached to events in every group, including the last, partial one. Third, the list order and the events without metadata are unchanged. The existing-events check builds this adapter with kind 2 through `inTransaction`, and it still receives an `Iterable` of the same events.

@@ -203,13 +203,51 @@
             }
         }
         HashMap metadataByEvent = new HashMap<>();
+        // Reads metadata in groups of at most METADATA_QUERY_CHUNK ids, so each statement stays
+        // bounded whatever loadBatchSize is. For example, 1200 events with a group size of 500
+        // give three queries, for events 0-499, 500-999 and 1000-1199. With no events, no query
+        // runs at all.
+        for (int start = 0; start < events.size(); start += METADATA_QUERY_CHUNK) {
+            int end = Math.min(start + METADATA_QUERY_CHUNK, events.size());
+            readMetadata(database, events, start, end, metadataByEvent);
+        }
+        // A ListIterator lets each event be replaced in place, so the batch order is kept.
+        ListIterator iterator = events.listIterator();
+        while (iterator.hasNext()) {
+            StoredEvent storedEvent = (StoredEvent) iterator.next();
+            // Events with no metadata rows stay as they were loaded.
+            if (!metadataByEvent.containsKey(storedEvent.id)) {
+                continue;
+            }
+            // The record is rebuilt, not changed: a builder from the stored event gets the
+            // metadata, and a new StoredEvent keeps the same id and context.
+            EventRecordBuilder recordBuilder = storedEvent.event.toBuilder();
+            long eventId = storedEvent.id;
+            for (EventMetadata metadata : (Set<EventMetadata>) metadataByEvent.get(eventId)) {
+                recordBuilder.addMetadata(metadata.name, metadata.value);
+            }
+            EventRecord record = recordBuilder.build();
+            iterator.set(new StoredEvent(eventId, storedEvent.context, record));
+        }
+        // Returns the same list that was loaded, now holding records that carry their metadata.
+        return events;
+    }
+
+    /** Largest number of event ids written into one metadata query. */
+    private static final int METADATA_QUERY_CHUNK = 500;
+
+    /**
+     * Reads the metadata rows of the events from start (inclusive) to end (exclusive) and adds
+     * them to metadataByEvent, one set per event id. Callers pass a non-empty range.
+     */
+    private static void readMetadata(SQLiteDatabase database, List events, int start, int end, Map metadataByEvent) {
         // Builds the IN list from the event ids. For example, ids 4, 7 and 9 give event_id IN
-        // (4,7,9). With no events, the text event_id IN () goes to the query as it is.
+        // (4,7,9).
         StringBuilder selection = new StringBuilder("event_id IN (");
-        for (int i = 0; i < events.size(); i++) {
+        for (int i = start; i < end; i++) {
             selection.append(((StoredEvent) events.get(i)).id);
-            // A comma goes only between ids, never after the last one.
-            if (i < events.size() - 1) {
+            // A comma goes only between ids, never after the last one of the group.
+            if (i < end - 1) {
                 selection.append(',');
             }
         }
@@ -233,26 +271,6 @@
             // Closing in finally releases the cursor even if reading a row throws.
             cursor.close();
         }
-        // A ListIterator lets each event be replaced in place, so the batch order is kept.
-        ListIterator iterator = events.listIterator();
-        while (iterator.hasNext()) {
-            StoredEvent storedEvent = (StoredEvent) iterator.next();
-            // Events with no metadata rows stay as they were loaded.
-            if (!metadataByEvent.containsKey(storedEvent.id)) {
-                continue;
-            }
-            // The record is rebuilt, not changed: a builder from the stored event gets the
-            // metadata, and a new StoredEvent keeps the same id and context.
-            EventRecordBuilder recordBuilder = storedEvent.event.toBuilder();
-            long eventId = storedEvent.id;
-            for (EventMetadata metadata : (Set<EventMetadata>) metadataByEvent.get(eventId)) {
-                recordBuilder.addMetadata(metadata.name, metadata.value);
-            }
-            EventRecord record = recordBuilder.build();
-            iterator.set(new StoredEvent(eventId, storedEvent.context, record));
-        }
-        // Returns the same list that was loaded, now holding records that carry their metadata.
-        return events;
     }
 
     /**
